A customer search cannot be fully called off once it is running. If the server finds nothing, the search moves on to the fallback lookup, and nothing outside can stop that. A late answer to an abandoned term can therefore replace the results of a newer one.

Whoever starts a search should be able to abandon it, both while the server request is pending and while the fallback is working. An abandoned search should stop its network work where possible, publish nothing and start no further search. A search already handed to the offline lookup may run on. Searches nobody abandons must behave as today.

The search runs in two stages. `doInBackground` asks the server with a blocking `call.execute()`, and on the connected path `onPostExecute` either publishes the hits or, when the list is empty, subscribes to a second lookup whose answer arrives later in `onNext`. The first stage belongs to the `AsyncTask`. The second does not: by the time it runs, the task has finished and only the anonymous observer is left.

That split is the cause of the gap. The inherited `cancel` already keeps `onPostExecute` from running if it is called early enough, but `call` is a local variable, so nobody can abort the request itself. Once the fallback has started, cancelling does nothing at all: the subscription returned by `subscribe` is thrown away, and `onNext` publishes whatever it receives without asking whether anyone still wants it.

Take the term "cafe", for which the server returns an empty list, followed by "bakery", for which it returns three customers. Today "cafe" goes into the fallback, "bakery" publishes its three hits, and if the fallback then answers for "cafe" with one customer, `setCustomerResults` replaces the three with that one. With the new behaviour, a caller that abandons "cafe" before starting "bakery" keeps the three hits, because the fallback subscription is released and `onNext` returns before it touches the shell.

I want one public method, `cancelSearch`, that works in either stage. Overriding `cancel` would be the natural shape, but it is final in `AsyncTask`. `onCancelled` is no substitute, since it belongs to the end of the background stage and is not called for a task that has already finished normally. Automatically dropping every search but the newest would also solve the example, but it needs state shared between instances and changes what happens for callers who never asked for it. An explicit call leaves that decision with whoever owns the search.

The method sets the cancelled flag first, then cancels the request if there is one, then unsubscribes from the fallback if there is one. I pass `false` to `cancel`, because aborting the Retrofit call is a cleaner way to end the blocking request than interrupting the worker thread. Cancelling a finished call or unsubscribing from a completed subscription is harmless, so the method does not need to know which stage it is in.

The order matters because two threads are involved. The worker stores the call in a volatile field and then checks `isCancelled()`, while the cancelling thread sets the flag and then reads the field. Whichever way they interleave, at least one side sees the other and cancels the call, so an abandoned request does not slip through between creation and execution. The subscription needs no such care: it is assigned in `onPostExecute` on the main thread, and the method is meant to be called from there too.

An aborted call makes `execute()` throw, and the present catch block prints the trace and lets the null result become an empty list. Normally an empty list leads into the fallback, which would be exactly wrong here. It does not happen, because a cancelled `AsyncTask` never reaches `onPostExecute`. I will say so in the comment there, since it currently claims that any error leads into the fallback. I also keep the stack trace and the fallback's error log quiet for an abandoned search, as an exception we caused ourselves is not worth reporting.

Unsubscribing should normally stop delivery, but an item may already be on its way, depending on how the lookup schedules its work. I therefore check `isCancelled()` in `onNext` as well. The flag can still be set after the task has finished, so it serves the second stage as well as the first.

The offline path has a limit I accept. Abandoned before `onPostExecute`, a search never starts the offline task. After the handover, `cso` is a separate task that publishes for itself, and I leave it alone and document that. One side effect is also worth knowing: abandoning during the server stage means `setLocalMode(false)` is not called, while abandoning during the fallback comes after that switch, which is not reversed. The search dialog creates the search and calls `execute()` in one expression, so it keeps working unchanged. To use the new method it has to keep the object in a variable first, and that is a separate step.

Tests should pin down four cases. A search abandoned while the request is pending cancels the call, publishes nothing and never subscribes to the fallback. One abandoned during the fallback publishes nothing even if an item is pushed afterwards. One abandoned before it starts makes no request. A search left alone still publishes server hits directly, and still publishes fallback hits for an empty answer, with the post-execute handler called once each time.

@@ -4,6 +4,10 @@
  * CustomerSearchIntouchAsync and publishes what that returns. When not connected, it hands the
  * term to CustomerSearchOfflineAsync instead. The search dialog is switched out of local mode only
  * on the connected path.
+ *
+ * A search can be called off with cancelSearch while the server or the fallback is working. It then
+ * publishes nothing and starts no further search. Once the term has been handed to
+ * CustomerSearchOfflineAsync, that search runs on its own and is not affected.
  */
 package no.obsavik.mobile.pos.server;
 
@@ -20,10 +24,17 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import rx.Observer;
+import rx.Subscription;
 
 public class CustomerSearchAsync extends AsyncTask<Void, Void, List<Customer>> {
 
     private final String termString;
+
+    // Written by the background thread and read by cancelSearch.
+    private volatile Call<List<Customer>> searchCall;
+
+    // Set once the fallback search has been started. Only used on the main thread.
+    private Subscription fallbackSubscription;
 
     public CustomerSearchAsync(String termString) {
         this.termString = termString;
@@ -36,16 +47,28 @@
 
         try {
             Call<List<Customer>> call = Server.getInstance().getCustomerService().searchCustomers(termString);
+
+            // The call is stored before the check, while cancelSearch sets the flag before it reads
+            // the call, so one of the two always cancels it.
+            searchCall = call;
+            if (isCancelled()) {
+                call.cancel();
+            }
+
             Response<List<Customer>> response = call.execute();
 
             result = response.body();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Cancelling the call makes it throw, which is no error.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
 
         // A failed call or a null body becomes an empty list, so onPostExecute can call isEmpty
-        // without a null check, and an error leads into the fallback search.
+        // without a null check, and an error leads into the fallback search. A cancelled search
+        // never reaches onPostExecute, so it does not start the fallback.
         if (result == null) {
             result = new ArrayList<>();
         }
@@ -60,7 +83,7 @@
             if (customers.isEmpty()) {
                 // The fallback result arrives through onNext; an error there is only logged, which
                 // leaves the previous results in place and skips the post-execute handler.
-                CustomerSearchIntouchAsync.search(termString).subscribe(new Observer<List<Customer>>() {
+                fallbackSubscription = CustomerSearchIntouchAsync.search(termString).subscribe(new Observer<List<Customer>>() {
                     @Override
                     public void onCompleted() {
 
@@ -68,11 +91,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("IntouchSearch", e.getMessage(), e);
+                        if (!isCancelled()) {
+                            Log.e("IntouchSearch", e.getMessage(), e);
+                        }
                     }
 
                     @Override
                     public void onNext(List<Customer> customers) {
+                        // A result may already be on its way when the search is cancelled.
+                        if (isCancelled()) {
+                            return;
+                        }
                         MainActivity.getInstance().getMainShell().setCustomerResults(customers);
                         MainActivity.getInstance().getServerCallMethods().customerSearchAsyncPostExecute();
                     }
@@ -86,4 +115,22 @@
             cso.execute(termString);
         }
     }
+
+    /**
+     * Calls off this search, whether it is waiting for the server or for the fallback search. No
+     * results are published afterwards. An offline search that has already been started is not
+     * stopped. Must be called on the main thread.
+     */
+    public void cancelSearch() {
+        cancel(false);
+
+        Call<List<Customer>> call = searchCall;
+        if (call != null) {
+            call.cancel();
+        }
+
+        if (fallbackSubscription != null) {
+            fallbackSubscription.unsubscribe();
+        }
+    }
 }
